setGenericResults and getRemoteCargos disagree about what counts as a set of InNdverifyEdrsCargo rows. getRemoteCargos accepts a typed array or a single cargo, while setGenericResults silently drops the single cargo. Neither accepts an InNdverifyEdrsCollection or an ordinary Java collection of cargos, so rows handed over that way vanish without a sign. Both should accept the same four shapes, keeping row order and null rows. A collection holding anything that is not such a cargo should be refused whole: null from getRemoteCargos, nothing appended by setGenericResults. Typed arrays must behave as they do today.

Two methods here take a plain Object and decide whether it carries InNdverifyEdrsCargo rows, and each decides for itself. setGenericResults tests only for InNdverifyEdrsCargo[] and appends the elements. getRemoteCargos tests for that array type and also for a single cargo, which it wraps in an array of one. Anything else falls through to null there, and to no action at all in setGenericResults.

The cause is that the knowledge of accepted shapes is written twice, and the two copies differ. A single cargo is a valid set of rows for one and nothing for the other. Since setGenericResults returns void and has no else branch, a caller that passes one cargo gets no result and no exception, only a list that is one row shorter than expected.

The second gap is shared by both. An InNdverifyEdrsCollection is the most natural carrier of these rows, yet neither method recognises it, and an ArrayList of cargos fares no better. A caller has to know to pull out the typed array first, and nothing in an Object parameter tells it so.

Take a collection already holding A and B. Under the present lines, setGenericResults(C) with a single cargo C fails the array test and leaves the size at 2. With the new lines, getRemoteCargos turns C into a one-element array, that element is appended, and the list reads A, B, C with size 3. Passing an array of C and D gives size 4 both before and after, in the same order.

For the other method, take an ArrayList holding D and E. Today getRemoteCargos matches neither of its two tests and returns null. Afterwards it returns an InNdverifyEdrsCargo[] of length 2 with D at index 0 and E at index 1. If the same ArrayList also holds a String, the answer remains null.

I want one place to decide, so setGenericResults asks getRemoteCargos and appends whatever comes back. The alternative is to copy the single-cargo and collection tests into setGenericResults, but that keeps the duplication that let the two drift apart. getRemoteCargos is already the converter of this class, so widening it is the smallest way to make both agree.

The declared return type of getRemoteCargos stays Object. Narrowing it to the array type would spare setGenericResults a cast, but it changes the signature that other compiled code may be bound to. The cast is safe because every non-null return of the method is an InNdverifyEdrsCargo[].

Collections need an element check that arrays do not, because the element type of a Collection is not known at run time. I copy the rows into a new typed array and stop with null at the first element that is neither null nor an InNdverifyEdrsCargo. Skipping the stranger and keeping the rest is tempting, but it would lose a row silently, which is the very weakness I am removing. Letting a failed cast escape would be a new exception from methods that today answer an unsuitable argument quietly.

Null elements deserve a deliberate choice. In a typed array they are appended as they stand today, since the loop calls add on each element without looking at it. I treat them the same way inside a collection, so the shape of the carrier does not change which rows arrive. A null argument is a different case: it matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still does nothing.

InNdverifyEdrsCollection gets its own branch ahead of the general Collection one. Its parent class probably implements the standard interface, but I have no need to rest on that, because the class already offers size and the toArray call that fills a given array. I fill an Object[] and not a typed one, so that a foreign row reaches the element check and does not fail while being stored. I also stay away from getCargo for this, because that method can add a blank row to an empty list; an empty source should convert to an array of length 0 and remain empty.

Order of work matters in setGenericResults. The conversion finishes before the first add, so a refused collection cannot leave half its rows behind. It also makes it harmless to pass a collection to itself: a list of A and B becomes A, B, A, B, because the rows are taken from a copy and not from the list while it grows.

The append loop also stands in setResults for arrays, right after clear. I give it a private method that both callers use. setResults keeps clearing first, and a null array still fails after the clear, on reading its length, as it does now. I do not widen setResults to Object, because its typed parameter already states what it takes, and its job is to replace the rows where setGenericResults appends to them.

The comments have to follow the behaviour. The header says getRemoteCargos converts its argument without reading the list, which stops being strictly true when the argument is the same collection, so it should say that nothing is added to the list. The remark in setGenericResults that other values than a matching array are ignored becomes wrong too. What I know of the program's callers is that one web service creates the collection and fills it with setCargo, and a batch class creates an empty one; neither step touches the methods that change. Whether some other caller relies on a single cargo being ignored still has to be checked, though that seems unlikely.

Tests should pin each shape through both methods: typed array, single cargo, InNdverifyEdrsCollection and ArrayList, with order and length compared. They should also cover an empty collection giving a zero-length array, a null element surviving, a collection with one String giving null and leaving the receiving list unchanged, and a collection appended to itself doubling exactly once. A last check should confirm that setResults with an array of two on a list of three leaves just those two.

@@ -1,7 +1,8 @@
 /*
  * Keeps InNdverifyEdrsCargo rows in list order and converts between the list, its first element
- * and typed arrays. getCargo can add a blank row on an empty list, and getRemoteCargos converts
- * its argument without reading the list.
+ * and typed arrays. getCargo can add a blank row on an empty list. getRemoteCargos turns an array,
+ * a single cargo or a collection into a typed array and adds nothing to this list, while
+ * setGenericResults appends what getRemoteCargos makes of its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InNdverifyEdrsCargo rows of IN_NDVERIFY_EDRS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Where a method takes a plain Object as its source of rows, getRemoteCargos alone decides which
+ * shapes are accepted.
  */
 public class InNdverifyEdrsCollection extends AbstractCollectionImpl
 {
@@ -80,10 +84,7 @@
 	{
 		// Clearing first means the final list equals the array, element by element and in order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InNdverifyEdrsCargo cb)
@@ -93,17 +94,29 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends every row that getRemoteCargos finds in obj to the existing rows, so 2 plus 2 give 4.
+	 * An argument that it cannot convert is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends a matching array to the existing rows, so 2 plus 2 give 4; other values are
-		// ignored.
-		if (obj instanceof InNdverifyEdrsCargo[])
+		// The conversion is complete before the first add, so a refused argument adds nothing and
+		// a collection can be appended to itself.
+		InNdverifyEdrsCargo[] cargos = (InNdverifyEdrsCargo[]) this.getRemoteCargos(obj);
+		if (cargos != null)
 		{
-			InNdverifyEdrsCargo[] cbArray = (InNdverifyEdrsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cargos);
+		}
+	}
+
+	/**
+	 * Adds the cargos after the last existing row, in array order.
+	 */
+	private void appendCargos(InNdverifyEdrsCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
 		}
 	}
 
@@ -126,6 +139,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to an InNdverifyEdrsCargo array without adding a row to any list.
+	 * <ul>
+	 * <li>A typed array comes back as it is.</li>
+	 * <li>A single cargo becomes an array of one.</li>
+	 * <li>An InNdverifyEdrsCollection or any other Collection becomes a new array in the same
+	 * order; an empty one gives an array of length 0.</li>
+	 * </ul>
+	 * Everything else gives null, and so does a collection with an element of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InNdverifyEdrsCargo[])
@@ -137,6 +160,36 @@
 			InNdverifyEdrsCargo[] cargos = { (InNdverifyEdrsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InNdverifyEdrsCollection)
+		{
+			// Read through toArray and not getCargo, which would add a blank row to an empty source.
+			InNdverifyEdrsCollection source = (InNdverifyEdrsCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return toCargoArray(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array of the same length and order. Null rows are kept, as they are
+	 * in a typed array; a row of another type makes the whole result null.
+	 */
+	private static InNdverifyEdrsCargo[] toCargoArray(Object[] rows)
+	{
+		InNdverifyEdrsCargo[] cargos = new InNdverifyEdrsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InNdverifyEdrsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InNdverifyEdrsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
